The two rendering paths in this picker lambda's `invoke` repeat the same setup. Each branch casts the composer, unboxes the second argument, reads the changed mask, sets bit 0 on it and returns `Unit.INSTANCE`. The mode numbers 0 and 1 are bare literals that the constructors and the dispatch have to agree on. This makes it easy to change one path and not the other, for example how the changed mask is adjusted. I want each piece of shared behaviour written once and the two modes named. What callers pass and what each picker receives must stay exactly the same.

Today `invoke` switches on `mode`, and each arm does the same five things. It casts `p1` to `Composer`, unboxes `p2` as an `Integer` without using the value, and copies `flagsA` into a local `changed`. It then calls its picker with `R.d_2.Z` applied to `changed` with bit 0 set, and returns `Unit.INSTANCE`. The real difference between the arms is only which picker is called, which cast is applied to `items`, and the parameter order. The mode-1 arm also copies `picker`, `onChange` and `flagsB` into locals that add nothing, since the fields are final.

The flag handling is spelled differently in the two arms: `R.d_2.Z(1 | changed)` in one and `R.d_2.Z(changed | 1)` in the other. Bitwise or is commutative, so today both give the same value. Still, nothing in the structure keeps them together. If the way the changed mask is forwarded ever changes, someone has to remember to change it twice.

The constructors set `this.mode = 0` and `this.mode = 1` as bare numbers, and `invoke` switches on `case 0` and `default`. That link only holds because both sides happen to use the same integers. The comment on `items` already notes that the casts are safe only because each constructor fixes the mode and the element type together. Naming the two modes makes that pairing readable where it is set and where it is used.

My plan has four parts. I add two private constants, `MODE_CHIP_ROW` for 0 and `MODE_SEGMENTED_LIST` for 1, and use them in the constructors. I reduce `invoke` to the shared prologue, a dispatch on the mode, and a single `return Unit.INSTANCE`. I move each picker call into its own private method that takes the composer. The flag adjustment goes into one small helper that returns `R.d_2.Z(1 | this.flagsA)`. The public `mode` field stays an `int` with the same values, so anything that reads it still sees 0 or 1.

I thought about computing the adjusted mask once in `invoke` and passing it into both render methods. That would move the call to `R.d_2.Z` ahead of the `(g_2)` or `(List)` cast of `items`. Today the cast is evaluated first, as an earlier argument of the same call. I don't know whether `Z` has side effects, so I keep it in the argument position of each picker call by calling the helper there. That keeps the evaluation order as it is now, including which exception fires first if `items` ever held the wrong type. I also thought about a shared interface or a lambda table for the two pickers. That adds more machinery than two call sites justify, and the parameter orders differ enough that a shared signature would hide more than it shows.

The dispatch becomes an `if` on `MODE_CHIP_ROW` with an `else` for everything else. That matches the old `switch`, where `default` covered every value other than 0. A mode value outside 0 and 1 can't come from either constructor anyway.

The existing comments that explain each picker's parameter order belong with the calls, so they move into the render methods unchanged. The comment on the `items` field says "the casts in invoke", which would become false once the casts live in the helpers, so I update it to refer to the render helpers. The class-level comment still describes the behaviour correctly: mode numbers, which picker each mode calls, bit 0 on `flagsA`, and `flagsB` passed as the final argument. It needs no change.

Two examples with concrete values. Take a mode-0 instance with `flagsA = 4` and `flagsB = 2`. Before, `ChipRow` receives `R.d_2.Z(1 | 4)`, which is `Z(5)`, followed by 2. After, `forwardedFlags()` returns `R.d_2.Z(1 | 4)`, still `Z(5)`, and `flagsB` is still 2 in the last position. Now a mode-1 instance with `flagsA = 1` and `flagsB = 0`. Before, `SegmentedList` receives `R.d_2.Z(1 | 1)`, which is `Z(1)`, and 0. After, it receives the same `Z(1)` and 0. In both cases the argument order to each picker is copied exactly from the existing calls, and `Unit.INSTANCE` is still returned.

For tests, I would build one instance through each constructor and check that `invoke` reaches the right picker. I would also check that the forwarded changed mask equals `Z(flagsA | 1)` for a value of `flagsA` with bit 0 clear and for one with it set, and that `flagsB` arrives as the last argument. A test should also confirm that `mode` still reads 0 for the `g_2` constructor and 1 for the `List` constructor, because that public field is the only outward trace of the constants.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class DurationPickerLambda implements Function2 {
+  private static final int MODE_CHIP_ROW = 0;
+
+  private static final int MODE_SEGMENTED_LIST = 1;
+
   public final int mode;
 
   public final r_2 state;
@@ -28,8 +32,8 @@
   public final int index;
 
   /**
-   * Typed Iterable so it can hold either a g_2 or a List. The casts in invoke match only because
-   * each constructor fixes the mode and the element type together.
+   * Typed Iterable so it can hold either a g_2 or a List. The casts in the render helpers match
+   * only because each constructor fixes the mode and the element type together.
    */
   public final Iterable items;
 
@@ -54,7 +58,7 @@
    * comes before items and index after. Callers must use the order of the overload they mean.
    */
   public DurationPickerLambda(r_2 state, long timeMillis, List items, int index, L label, long durationMillis, c_2 picker, int flag, Function1 onChange, int flagsA, int flagsB) {
-    this.mode = 1;
+    this.mode = MODE_SEGMENTED_LIST;
     this.state = state;
     this.timeMillis = timeMillis;
     this.items = items;
@@ -69,7 +73,7 @@
   }
 
   public DurationPickerLambda(r_2 state, int index, g_2 items, long timeMillis, int flag, L label, long durationMillis, c_2 picker, Function1 onChange, int flagsA, int flagsB) {
-    this.mode = 0;
+    this.mode = MODE_CHIP_ROW;
     this.state = state;
     this.index = index;
     this.items = items;
@@ -85,28 +89,30 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (this.mode) {
-      case 0: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int changed = this.flagsA;
-        // Mode 0 order is state, index, items, timeMillis, flag, label, durationMillis, picker,
-        // onChange, so flag follows timeMillis directly.
-        CommonUtils.ChipRow(this.state, this.index, (g_2) this.items, this.timeMillis, this.flag, this.label, this.durationMillis, this.picker, this.onChange, composer, R.d_2.Z(1 | changed), this.flagsB);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int changed = this.flagsA;
-        c_2 selectorProperties = this.picker;
-        Function1 callback = this.onChange;
-        int defaults = this.flagsB;
-        // Mode 1 passes timeMillis before the list, index after it, and flag after picker,
-        // following SegmentedList's parameter order rather than ChipRow's.
-        UiHelpers.SegmentedList(this.state, this.timeMillis, (List) this.items, this.index, this.label, this.durationMillis, selectorProperties, this.flag, callback, composer, R.d_2.Z(changed | 1), defaults);
-        return Unit.INSTANCE;
-      }
+    Composer composer = (Composer) p1;
+    ((Integer) p2).intValue();
+    if (this.mode == MODE_CHIP_ROW) {
+      renderChipRow(composer);
+    } else {
+      renderSegmentedList(composer);
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Sets bit 0 on flagsA and passes it through R.d_2.Z, as both pickers expect. */
+  private int forwardedFlags() {
+    return R.d_2.Z(1 | this.flagsA);
+  }
+
+  private void renderChipRow(Composer composer) {
+    // Mode 0 order is state, index, items, timeMillis, flag, label, durationMillis, picker,
+    // onChange, so flag follows timeMillis directly.
+    CommonUtils.ChipRow(this.state, this.index, (g_2) this.items, this.timeMillis, this.flag, this.label, this.durationMillis, this.picker, this.onChange, composer, forwardedFlags(), this.flagsB);
+  }
+
+  private void renderSegmentedList(Composer composer) {
+    // Mode 1 passes timeMillis before the list, index after it, and flag after picker,
+    // following SegmentedList's parameter order rather than ChipRow's.
+    UiHelpers.SegmentedList(this.state, this.timeMillis, (List) this.items, this.index, this.label, this.durationMillis, this.picker, this.flag, this.onChange, composer, forwardedFlags(), this.flagsB);
   }
 }
